The water layer's load task spells out the same facts several times. The water directory, the names and versions of the normal and animation packs, and the 604800000 ms period are all repeated literals. The pack downloads and the usage marks for those packs must agree, but nothing ties them together. If someone raises a pack version in one place only, the usage mark silently refers to the wrong pack. Each of these facts should be stated once, so that such a change is a single step. Paths, periods, download order and marking order must all stay exactly as they are.

The weakness is in how this class describes its resources. The normal pack is downloaded with the name "normal" and the version 0, while `markFilesUsed` refers to the same pack as the finished string "water/normal_0". The animation pack has the same split between "anim" with 0 and "water/anim_0". These are two spellings of one fact, and the compiler cannot notice when they drift apart. The period 604800000L appears five times, and the word "water" is embedded in the server URL, the local path and every resource path.

The drift matters because a mismatch would be quiet. `markFileUsage` takes a plain string, so an outdated path still compiles. I infer that the repository uses these marks to decide which files are still needed, so a pack marked under an old name could probably be treated as unused although the layer has just requested it. Nothing is wrong today, because both versions are 0 and the strings match. The aim is to keep them matching when a version changes.

I put the directory, the two pack names, the two versions, the image names and the period into a private companion object. A small function, `packPath`, builds the path for a usage mark from a pack name and a version. The download and the mark then read the same constants. I keep a separate version for each pack, although both are 0, because the present calls pass them independently and a new normal pack need not come with a new animation pack.

A smaller step would be to name only the period. That removes the most visible repetition but leaves the pack names and versions split, which is the part that can actually go wrong. Going the other way, I could mark each pack in the same helper that creates its download task. That would mix the marking into the group construction and make it easy to change the order of the marks, which now run animation first and normal second. Keeping `markFilesUsed` as its own step, with its thread assertion in front, avoids that.

The three image downloads differ only in their file name, so they become a loop over a list. The list keeps the order foam, noise, ice, and the loop runs after both packs have been added, so the group receives its children in the same sequence. The image names keep their "_0" suffix inside the string. That suffix appears only once per image, so there is no second spelling to keep aligned and no reason to split it.

Concrete values show the effect. For the normal pack, the present code marks "water/normal_0" with 604800000L; the new code joins "water", "/", "normal", "_" and 0 into the same string and passes the same period. For the foam image, "water" and "foam_0.jpg" give "water/foam_0.jpg" as before. Now suppose the normal pack moves to version 1. Under the present lines, changing the download argument alone still marks "water/normal_0". Under the new lines, setting `NORMAL_VERSION` to 1 changes the download argument and gives the mark "water/normal_1".

One typing detail needs checking. The literal 0 would fit either an `Int` or a `Long` parameter of `ZipDownloadTask`, whereas a constant has a fixed type. I declare the versions as `Int`, which is probably what that constructor expects for a version number, and the build will confirm it. The other constants carry the types of the literals they replace. The callers, `OceanLandscape` and `PhotoLandscapeView`, construct the task with a water layer, and `PhotoLandscapeView` reads it back through `getWaterLayer`. Neither depends on the new private members.

A test should pin the observable strings rather than the constants. With a recording repository, it should expect "water/anim_0" and then "water/normal_0", each with 604800000L. It should also check that the group contains the normal pack, the animation pack and the foam, noise and ice images in that order. Expected values belong in the test as full literals, because building them from the same pieces would hide a mistake in the joining.

@@ -20,8 +20,8 @@
 import yo.lib.mp.model.appdata.AppdataServer
 
 class WaterLayerLoadTask(private val waterLayer: WaterLayer): Task3() {
-    private val waterUrl: String = AppdataServer.SERVER_URL + "/water"
-    private val appdataPath = "appdata/water"
+    private val waterUrl: String = AppdataServer.SERVER_URL + "/" + WATER_DIR
+    private val appdataPath = "appdata/" + WATER_DIR
     private lateinit var normalTask: ZipDownloadTask
     private lateinit var animTask: ZipDownloadTask
 
@@ -48,15 +48,15 @@
                 val group = Task3()
                 group.name = "WaterLayerLoadTask.c"
 
-                normalTask = ZipDownloadTask("normal", 0, waterUrl, appdataPath)
+                normalTask = ZipDownloadTask(NORMAL_PACK, NORMAL_VERSION, waterUrl, appdataPath)
                 normalTask.setOnFinishCallbackFun(::onNormalTaskFinish)
                 group.add(normalTask)
 
-                animTask = ZipDownloadTask("anim", 0, waterUrl, appdataPath)
+                animTask = ZipDownloadTask(ANIM_PACK, ANIM_VERSION, waterUrl, appdataPath)
                 group.add(animTask)
-                group.add(AppdataFileDownloadTask("water/foam_0.jpg", 604800000L))
-                group.add(AppdataFileDownloadTask("water/noise_0.jpg", 604800000L))
-                group.add(AppdataFileDownloadTask("water/ice_0.jpg", 604800000L))
+                for (imageName in IMAGE_NAMES) {
+                    group.add(AppdataFileDownloadTask(WATER_DIR + "/" + imageName, USAGE_PERIOD_MS))
+                }
                 return group
             }
 
@@ -74,8 +74,13 @@
     private fun markFilesUsed() {
         Platform.getThreadController().assertThread()
         val repo = YoModel.appdataRepo
-        repo.markFileUsage("water/anim_0", 604800000L)
-        repo.markFileUsage("water/normal_0", 604800000L)
+        repo.markFileUsage(packPath(ANIM_PACK, ANIM_VERSION), USAGE_PERIOD_MS)
+        repo.markFileUsage(packPath(NORMAL_PACK, NORMAL_VERSION), USAGE_PERIOD_MS)
+    }
+
+    // Path under which a pack is marked as used, for example "water/anim_0".
+    private fun packPath(name: String, version: Int): String {
+        return WATER_DIR + "/" + name + "_" + version
     }
 
     @Suppress("UNUSED_PARAMETER")
@@ -88,4 +93,20 @@
             }
         }
     }
+
+    private companion object {
+        const val WATER_DIR = "water"
+
+        // The download and the usage mark of a pack both use its name and version from here.
+        const val NORMAL_PACK = "normal"
+        const val NORMAL_VERSION = 0
+        const val ANIM_PACK = "anim"
+        const val ANIM_VERSION = 0
+
+        // Downloaded in this order, after the packs.
+        val IMAGE_NAMES = listOf("foam_0.jpg", "noise_0.jpg", "ice_0.jpg")
+
+        // One week, for the packs and the images alike.
+        const val USAGE_PERIOD_MS = 604800000L
+    }
 }
